The attachment slider loses track of which page is which. Views are looked up by attachment name, so two attachments that share a file name make rotate and save act on the wrong picture. Entries for pages the pager has already thrown away are kept and still used. Swapping in a new list does not rebuild the pages already on screen. Rotating or saving while a photo is still loading fails with a confusing message. Rotate, save and refresh should always act on the page at the given position, and only once its photo is actually shown.

The adapter keeps two pieces of bookkeeping beside the pager. `photoViewMap` maps an attachment's name to the PhotoView that `instantiateItem` inflated for it. `photoErrorIndex` maps a position to `true` after a Glide load for that position fails. `rotatePhoto`, `downloadPhoto` and `refreshItem` all take a position, turn it into an attachment, and then look the view up by that attachment's name. The two maps therefore use different keys for what is really the same thing, the page at a position. That mismatch is where most of the trouble comes from.

Take a list of two attachments that are both named "a.jpg" but live under different paths. The pager instantiates position 0 and then position 1. Each call puts its view under "a.jpg", so after both calls the map holds only the view of page 1. When the user is on page 0 and taps rotate, `rotatePhoto(0)` finds page 1's view and rotates the picture next door. Saving has the same problem: `downloadPhoto(0)` writes page 1's bitmap to disk. The field comment even admits that the last page created wins. Keying the map by position fixes this outright, because a position is unique by definition and it is already what every public method receives.

The second problem is lifetime. `destroyItem` only removes the view from the container, so destroying a page takes nothing out of either map. With the pager's usual small offscreen limit, swiping far ahead destroys early pages, yet their PhotoViews stay referenced and can still be found by name. Their Glide requests also keep running. If such a request finishes after the page is gone, its listener still writes into `photoErrorIndex` for that position. I want `destroyItem` to drop the page's entries and clear its Glide request. Clearing the request stops any late callback from marking a position that a new page may already occupy. Before removing anything, I compare the registered view with the page being destroyed. That way a page rebuilt at the same position keeps its fresh entry.

Third, `setPacJobAttachList` says it asks the pager to rebuild its pages, but the adapter never overrides `getItemPosition`. PagerAdapter's default answers POSITION_UNCHANGED, so after `notifyDataSetChanged` the pages already held keep showing the old list's photos. Only positions that were not held pick up the new data. Returning POSITION_NONE makes every held page go through `destroyItem` and `instantiateItem` again. That makes the existing comment true, and together with the new `destroyItem` it also drops the old list's state. The cost is rebuilding a handful of offscreen pages whenever the list changes, which is cheap here. A finer answer that matches attachments across lists would need an identity the attachment model may not offer, and nothing in this adapter needs it.

Fourth, the error map answers only one question, whether the last load failed. It cannot say that a load is still running. A position with no entry counts as fine, so `rotatePhoto` on a page that is still loading goes ahead. It casts the view's drawable, which at that moment is null or a placeholder. It then calls `getBitmap()` on it, and the resulting exception's message ends up in a toast. `downloadPhoto` hits the same path and shows the generic cannot-save toast, but only by accident. I replace the boolean map with a small three-state record per position: loading, ready or failed. `loadPhoto` marks the position loading before it hands the request to Glide. The listener then sets ready or failed. Setting the state before `into` matters, because a memory-cache hit can deliver the resource synchronously inside that call, and the ready mark must not be overwritten afterwards.

With that state in place, `rotatePhoto` acts only when the page is ready, and otherwise returns silently, as it already does for a failed load. Rotation itself also starts a new Glide load of the rotated bitmap into the same view. Starting it clears the previous request, which briefly empties the view. A second quick tap could then catch the same null drawable. So the rotation load also marks the position loading and goes through the same listener. A fast double tap now waits for the first rotation to land instead of failing. If that load fails, the page is marked failed, which correctly blocks saving a picture that is not the photo.

`downloadPhoto` keeps its cannot-save toast, but now shows it whenever the page is not ready. That covers a failed load, a load still running, and a position the pager holds no page for. The last case changes slightly for callers: today an unknown position falls through to a null view and silently does nothing, and now it explains itself with the same toast the other failures use. The dialog fragment passes the current page, which the pager always holds, so in practice it is unaffected.

`refreshItem` looks the view up by position and does nothing when the pager holds no page there. Today that case probably ends in Glide rejecting a null target view. A refresh of an absent page has nothing to update, and the next `instantiateItem` loads it anyway. Its comment about clearing the rotation remains true, since it still reloads the original URL.

`isPhotoError` is public, so it keeps its name and its meaning: true only when the latest load for that position failed. It no longer goes through `BeanUtils` to unwrap a boolean; it compares the stored state with failed. I add a private readiness check next to it rather than making it public. Nothing outside the adapter needs it yet, and the fragment only calls rotate and download.

A few other places need to change along the way. `instantiateItem` now registers the view by position before starting the load, so the listener and any immediate rotate or download refer to the same page. The file's header comment and the two field comments describe name keys and an error-only index, and those must be rewritten to describe positions and the three states. The constructor, the URL building, `isViewFromObject` and the saving code inside `downloadPhoto` stay as they are.

Edge cases worth thinking through. A page whose attachment is empty is still added to the container, but it is never registered and never loaded. It therefore has no state, and rotate and download treat it as not ready. Glide's `clear` on a destroyed page does not invoke the request listener, so destroying a loading page cannot leave a stale failed mark behind. During `notifyDataSetChanged`, the destroy calls happen before the new pages are instantiated. The identity check in `destroyItem` is an extra guard in case that ordering ever differs.

For the duplicate-name example, the new code gives `rotatePhoto(0)` page 0's view and `rotatePhoto(1)` page 1's view. For a page scrolled three positions away, its entries are gone and its request is cancelled. For a tap on rotate half a second after opening a slow photo, the state is still loading, so nothing happens and no toast appears. After `setPacJobAttachList` with a shorter list, every visible page shows the new attachment.

A test should cover several things. Two same-named attachments must rotate and save independently. `destroyItem` must leave `isPhotoError` false for that position, even if the cancelled load would have failed. `rotatePhoto` and `downloadPhoto` must do nothing harmful while the state is loading, with download showing the cannot-save toast. `getItemPosition` must return POSITION_NONE so a swapped list really replaces the visible photos. Finally, a success after a failure must flip `isPhotoError` back to false.

@@ -1,11 +1,13 @@
 /*
  * Pages through job attachment photos in a ViewPager, loading each into a zoomable PhotoView with
  * Glide. Each photo URL is built from the server base, the attachment path and the file name. Each
- * page's PhotoView is remembered by attachment name, so refreshItem, rotatePhoto and downloadPhoto
- * work on the picture already on screen. A Glide listener for each page records failed loads by
- * position in photoErrorIndex. rotatePhoto and downloadPhoto check isPhotoError first, so a page
- * whose photo failed to load is not rotated or saved. Rotation and saving both take the bitmap
- * straight from the drawable being shown.
+ * page's PhotoView is remembered by position while the pager holds the page, so refreshItem,
+ * rotatePhoto and downloadPhoto work on the picture already on screen, and the entry is dropped
+ * when the pager destroys the page. A Glide listener for each page records in photoStateIndex
+ * whether its photo is still loading, shown or failed. rotatePhoto and downloadPhoto act only on a
+ * page whose photo has finished loading, so a page that is still loading or whose photo failed is
+ * not rotated or saved. Rotation and saving both take the bitmap straight from the drawable being
+ * shown.
  */
 package dev.ttx.adapter;
 
@@ -51,14 +53,22 @@
     private RequestOptions glideRequestOptions;
     private List<PacJobAttach> pacJobAttachList = new ArrayList<>();
     /**
-     * Keyed by attachment name, so two attachments with the same name share one entry, and the
-     * page created last wins.
+     * The PhotoView of each page the pager currently holds, keyed by position. instantiateItem
+     * adds the entry and destroyItem removes it, so a page that has scrolled away or been
+     * replaced is never looked up again.
      */
-    private Map<String, PhotoView> photoViewMap = new HashMap<>();
+    private Map<Integer, PhotoView> photoViewMap = new HashMap<>();
     /**
-     * Holds true for positions whose most recent load failed; a successful load removes the entry.
+     * Load state of each held page's photo, keyed by position. A position with no entry has no
+     * photo being loaded or shown.
      */
-    private Map<Integer, Boolean> photoErrorIndex = new HashMap<>();
+    private Map<Integer, PhotoState> photoStateIndex = new HashMap<>();
+
+    private enum PhotoState {
+        LOADING,
+        READY,
+        FAILED
+    }
 
     private String serv;
 
@@ -96,10 +106,10 @@
 
         PacJobAttach pacJobAttach = pacJobAttachList.get(position);
         if (BeanUtils.isNotEmpty(pacJobAttach)) {
+            // The view is registered under its position before the load starts, so the listener
+            // and later rotate, download and refresh calls all refer to this page.
+            photoViewMap.put(position, zoomageView);
             loadPhoto(zoomageView, pacJobAttach, position);
-            // The view is registered under the attachment name so later rotate, download and
-            // refresh calls can find it.
-            photoViewMap.put(pacJobAttach.getName(), zoomageView);
         }
 
         // PagerAdapter needs instantiateItem to add the page to the container itself and return
@@ -110,17 +120,38 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        PhotoView zoomageView = (PhotoView) view.findViewById(R.id.zoomageView);
+
+        // Only forget the position if it still points at this page; a rebuilt page may already
+        // have registered a new view there.
+        if (photoViewMap.get(position) == zoomageView) {
+            photoViewMap.remove(position);
+            photoStateIndex.remove(position);
+        }
+        // Cancels a load that is still running, so its listener cannot mark a position that now
+        // belongs to another page.
+        Glide.with(activity).clear(zoomageView);
+
+        container.removeView(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every held page is rebuilt after notifyDataSetChanged, because its attachment may now
+        // sit at another position or be gone from the list.
+        return POSITION_NONE;
     }
 
     /**
-     * Loads the photo again into the view already registered for that attachment, which also
-     * clears any rotation applied to it.
+     * Loads the photo again into the page at that position, which also clears any rotation
+     * applied to it. Nothing happens if the pager holds no page there.
      */
     public void refreshItem(int position) {
         PacJobAttach pacJobAttach = pacJobAttachList.get(position);
-        if (BeanUtils.isNotEmpty(pacJobAttach)) {
-            loadPhoto(photoViewMap.get(pacJobAttach.getName()), pacJobAttach, position);
+        PhotoView photoView = photoViewMap.get(position);
+        if (BeanUtils.isNotEmpty(pacJobAttach) && photoView != null) {
+            loadPhoto(photoView, pacJobAttach, position);
         }
     }
 
@@ -135,7 +166,9 @@
         String thumbUrl = serv + photoPath + pacJobAttach.getName();
 
         // Failed loads show the red explanation drawable from the default options, and the
-        // listener records the result for this position.
+        // listener records the result for this position. Until then the page counts as loading;
+        // the mark is set first because a cached photo can arrive inside into() itself.
+        photoStateIndex.put(position, PhotoState.LOADING);
         Glide.with(activity)
                 .setDefaultRequestOptions(glideRequestOptions)
                 .load(thumbUrl)
@@ -145,15 +178,15 @@
 
     public void rotatePhoto(int position) {
 
-        // After a failed load the view holds the error icon rather than the photo, so there is
-        // nothing to rotate.
-        if (isPhotoError(position)) {
+        // While the photo is loading the view has no bitmap yet, and after a failed load it holds
+        // the error icon rather than the photo, so in both cases there is nothing to rotate.
+        if (!isPhotoReady(position)) {
             return;
         }
 
         PacJobAttach pacJobAttach = pacJobAttachList.get(position);
         if (BeanUtils.isNotEmpty(pacJobAttach)) {
-            PhotoView photoView = photoViewMap.get(pacJobAttach.getName());
+            PhotoView photoView = photoViewMap.get(position);
             if (photoView != null) {
 
                     Bitmap bmImg;
@@ -162,8 +195,12 @@
                         // drawable that is not a BitmapDrawable throws ClassCastException, which
                         // the catch turns into a toast.
                         bmImg = ImageUtils.rotateBitmap(((BitmapDrawable) photoView.getDrawable()).getBitmap(), 90);
+                        // The rotated bitmap goes through the same listener, so the page counts
+                        // as loading until it is on screen and a second rotation waits for it.
+                        photoStateIndex.put(position, PhotoState.LOADING);
                         Glide.with(activity)
                                 .load(bmImg)
+                                .listener(new GlideRequestListener(position))
                                 .into(photoView);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -178,13 +215,15 @@
     public void downloadPhoto(int position) {
         PacJobAttach pacJobAttach = pacJobAttachList.get(position);
 
-        if (isPhotoError(position)) {
+        // Only a photo that has finished loading can be saved; a page still loading, a failed
+        // load and a position the pager holds no page for all get the cannot-save toast.
+        if (!isPhotoReady(position)) {
             AppUtils.showToast(activity, activity.getString(R.string.error_cannot_save_picture_please_try_again));
             return;
         }
 
         if (BeanUtils.isNotEmpty(pacJobAttach)) {
-            PhotoView photoView = photoViewMap.get(pacJobAttach.getName());
+            PhotoView photoView = photoViewMap.get(position);
             if (photoView != null) {
 
                 try {
@@ -239,21 +278,28 @@
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             // The position is fixed when the listener is made, so the error is recorded for the
             // page that asked for the load.
-            photoErrorIndex.put(pos, true);
+            photoStateIndex.put(pos, PhotoState.FAILED);
             // Returning false lets Glide go on to put the error drawable into the view.
             return false;
         }
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            // A later success, for example after refreshItem, clears the error mark for that page.
-            photoErrorIndex.remove(pos);
+            // A success, including one after refreshItem or a rotation, marks the page ready and
+            // so also clears an earlier error mark for that page.
+            photoStateIndex.put(pos, PhotoState.READY);
             return false;
         }
     }
 
     public boolean isPhotoError(int pos) {
-        // A position with no entry counts as no error.
-        return BeanUtils.isNotEmpty(photoErrorIndex.get(pos)) ? photoErrorIndex.get(pos) : false;
+        // Only a page whose latest load failed counts as an error; a page still loading or not
+        // held by the pager does not.
+        return photoStateIndex.get(pos) == PhotoState.FAILED;
+    }
+
+    private boolean isPhotoReady(int pos) {
+        // True only once the latest load into the page has put its picture on screen.
+        return photoStateIndex.get(pos) == PhotoState.READY;
     }
 }
